Number settings in the properties file accept anything Double.valueOf can parse, so "NaN", "Infinity" or a negative rate or drag is loaded and used as is. Such entries should fall back to the setting's default, just as unreadable text already does.

Today each number setting is built with Double.valueOf as its parser. Value.read trims the raw text, applies the parser and falls back to the default only when that call throws. Double.valueOf throws on "abc", but it happily returns NaN for "NaN", positive infinity for "Infinity" or "1e400", and -1.0 for "-1". All of those end up as the live value. None of them is a meaningful time rate or drag factor. A NaN rate in particular is likely to spread through every speed calculation it touches. clampFastForward does not rescue it either, because Math.max and Math.min pass NaN straight through.

The fallback mechanism already exists: any RuntimeException thrown by the parser makes read keep the default. So the cleanest fix is a stricter parser for numbers. It parses the text, and it throws NumberFormatException when the result is not finite or is below zero. number passes this method reference instead of Double::valueOf. I considered clamping out-of-range values to a bound instead. That would need a per-setting range, and it cannot handle NaN at all. Refusing bad values and keeping the default matches how unreadable text is already treated. Zero stays allowed, because a rate of zero is a deliberate choice someone might make.

Only loading changes. Value.set does not parse, so values assigned in memory, probably including those synced from the server, behave as before. save still writes String.valueOf of the value, which the new parser reads back unchanged when the value is finite and zero or more. Flags keep Boolean.valueOf. The comment in read that lists fallback examples needs an extra sentence so it stays accurate. A test should write the file with "common.decelerationDrag=-1" and "common.slowMotionRate=NaN", then load it and check that 0.9 and 0.25 come back. It should also check that " 5 " still reads as 5.0.

For example, "common.decelerationDrag=-1" currently loads as -1.0 and will load as 0.9. "common.fastForwardRate=Infinity" currently loads as infinity and will load as 5.0.

@@ -58,7 +58,9 @@
 			try {
 				// Text is trimmed before parsing, so " 5 " reads as 5.0. Entries that cannot be
 				// read fall back: "common.slowMotionRate=abc" makes Double.valueOf throw, which
-				// leaves 0.25. Boolean.valueOf never throws, so "yes" reads as false.
+				// leaves 0.25. Numbers that are not finite or are below zero fall back the same way,
+				// so "common.decelerationDrag=-1" leaves 0.9. Boolean.valueOf never throws, so "yes"
+				// reads as false.
 				value = raw == null ? defaultValue : parser.apply(raw.trim());
 			} catch (RuntimeException e) {
 				// An unreadable entry falls back to its default rather than failing the start.
@@ -95,7 +97,19 @@
 	}
 
 	private static Value<Double> number(String key, double defaultValue) {
-		return new Value<>(VALUES, key, defaultValue, Double::valueOf);
+		return new Value<>(VALUES, key, defaultValue, TimeStopConfig::parseNumber);
+	}
+
+	/**
+	 * Rates and drag only make sense as finite amounts of zero or more, so "NaN", "Infinity" and
+	 * "-1" are refused like unreadable text and the setting keeps its default.
+	 */
+	private static Double parseNumber(String raw) {
+		double parsed = Double.parseDouble(raw);
+		if (!Double.isFinite(parsed) || parsed < 0.0) {
+			throw new NumberFormatException("Not a finite number of zero or more: " + raw);
+		}
+		return parsed;
 	}
 
 	private static Value<Boolean> flag(String key, boolean defaultValue) {
